The trimming screen always saves a crop at its full pixel size, so a 4000×3000 selection becomes a 4000×3000 JPEG even when the opening screen needs only a small picture. Let the code that opens the screen set an optional upper limit, in pixels, for the longer side of the saved crops. Larger crops should be scaled down with their proportions kept, but scaling must never take the shorter side below the 320 pixel minimum. When a crop will be reduced, the size text should also show the saved size. Without a limit, everything must behave as today.

The trimming thread decodes the selected region into `bitmapTrimming` and compresses it straight to the result stream as a JPEG with quality 100. Nothing between `decodeRegion` and `compress` considers how large the result is. The saved file therefore has as many pixels as the selected rect, and a modern camera photo can yield a very large one.

The caller has no way to influence this. `arguments` takes only the list of files and stores only `KEY_FILES` in the bundle. A screen that wants pictures of at most 1600 pixels would have to open each JPEG again and compress it a second time, which costs time and quality. The decoded crop is already in memory here, so this is the cheapest place to reduce it.

I pass the limit through the same bundle as the files. `arguments` gains a second parameter, `maxSize`, whose default means no limit. `ChooseImageActivity` calls `TrimmingFragment.arguments(ArrayList(uris))`, and that call keeps compiling and keeps getting unreduced crops. The function is already marked `@JvmStatic`, so I add `@JvmOverloads` to keep the one-argument form available to any Java caller as well.

The limit applies to the longer side, because one number then works for portrait and landscape crops alike. With a limit of 1600, a 4000×3000 crop is written as 4000×3000 today and will be written as 1600×1200. A 3000×4000 crop becomes 1200×1600 by the same calculation. A 1500×1000 crop already fits, so its size is returned unchanged and it is never enlarged.

The awkward case is a long, narrow crop. The file defines `MIN_SIZE` as 320, which is probably the smallest side the screen accepts for a selection. If I scaled a 6000×400 crop by its longer side alone, the limit of 1600 would give a height of about 107, and the screen would save a picture smaller than it lets the user select. I therefore take the larger of two scales, `maxSize / longSide` and `MIN_SIZE / shortSide`. For 6000×400 these are about 0.267 and 0.8, so the crop is saved as 4800×320. The longer side then exceeds the limit, and the comment on `arguments` has to say so, because a caller could otherwise treat the limit as absolute.

The same rule settles odd limits without any validation. A limit of 200 on a 1000×1000 crop compares 0.2 with 0.32 and produces 320×320. Zero or a negative value means no limit. If the shorter side is already at or below `MIN_SIZE`, the crop stays as it is, which also covers an empty rect and avoids a division by zero.

I put the calculation in one function, `outputSize`, because two places need the same answer: the code that writes the file and the text that tells the user about it. Two separate calculations could drift apart in their rounding, and the screen would then promise a size that the file does not have. Both sides are rounded to the nearest pixel, so the side that sets the scale lands on the limit or on 320, and the proportions change only by that rounding.

For the scaling itself I considered setting `inSampleSize` on the options passed to `decodeRegion`. It reduces only in coarse steps, so a second scaling would still be needed to reach the exact size, and the same `option` object also serves the bounds reads. `Bitmap.createScaledBitmap` works on the finished crop and leaves the decoding alone. Its bilinear filter looks only at neighbouring pixels, however, so one large reduction skips pixels and leaves jagged edges. I therefore halve the bitmap while both halved sides are still larger than the target, and then scale once to the exact size. The 4000×3000 crop goes through 2000×1500 before it reaches 1600×1200.

The halving needs some extra memory while the crop is still held. The first halved bitmap has a quarter of the crop's pixels, and each further one is smaller again. This happens on the background thread and only when a limit applies. When the target size equals the crop size, `limitSize` returns the same bitmap, so `compress` receives exactly what it receives today and the quality setting stays at 100.

The user should also see the reduction. `txtSize` shows the selected size, for example 切り取りサイズ：4000×3000. Under a limit of 1600 that text would be true of the selection but misleading about the result, so I append （保存サイズ：1600×1200）. The addition appears only when the two sizes differ, which means that without a limit the text is the same as now. The longer text needs a look on a narrow display, since the label's layout probably expects only the short form.

Reading the limit inside the rect callback has one side effect. The comment on `model` says that its first access is `start` in `onAfterCreateView`. The callback is registered before `start` runs, so if the view reports a rect immediately, the callback becomes the first access. This is harmless, because the lazy model is built from the fragment arguments either way, but the comment has to describe both routes.

A test of `outputSize` should pin down 4000×3000, 3000×4000, 1500×1000 and 6000×400 with a limit of 1600, and 1000×1000 with a limit of 200. It should also check that a bundle built without a limit returns every size unchanged. One test on a device should decode a saved file and compare its dimensions with the size shown in `txtSize`, since agreement between those two is the point of sharing the calculation.

@@ -32,6 +32,8 @@
 import jp.pelvofen.view.annotation.ById
 import jp.pelvofen.view.annotation.NBClick
 
+import kotlin.math.roundToInt
+
 class TrimmingFragment : AbstractFragment() {
 
     override fun getLayoutResourceId(): Int {
@@ -52,6 +54,41 @@
             }
         private val files: List<String>
         private val trimmingFiles = mutableListOf<File>()
+        // Limit for the longer side of a saved crop, in pixels. Zero or less means no limit.
+        private val maxSize: Int = args.getInt(KEY_MAX_SIZE, NO_LIMIT)
+
+        /**
+         * Returns the width and height at which a crop of the given size is saved; for example,
+         * a limit of 1600 turns 4000x3000 into 1600x1200. The shorter side is never scaled below
+         * MIN_SIZE, so the same limit turns 6000x400 into 4800x320.
+         */
+        fun outputSize(width: Int, height: Int): Pair<Int, Int> {
+            val longSide = maxOf(width, height)
+            val shortSide = minOf(width, height)
+            if (maxSize <= 0 || longSide <= maxSize || shortSide <= MIN_SIZE) {
+                return Pair(width, height)
+            }
+            // Both candidates are below 1 here, so a crop is never enlarged.
+            val scale = maxOf(maxSize.toDouble() / longSide, MIN_SIZE.toDouble() / shortSide)
+            return Pair((width * scale).roundToInt(), (height * scale).roundToInt())
+        }
+
+        /**
+         * Scales the crop down to its output size. A crop that already fits is returned as it is.
+         */
+        private fun limitSize(source: Bitmap): Bitmap {
+            val (width, height) = outputSize(source.width, source.height)
+            if (width == source.width && height == source.height) {
+                return source
+            }
+            var bitmap = source
+            // The bilinear filter reads only neighbouring pixels, so a large reduction is done in
+            // halves first to avoid jagged edges.
+            while (bitmap.width / 2 > width && bitmap.height / 2 > height) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, true)
+            }
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
 
         /**
          * Removes and deletes the newest count + 1 crops and stops early when the list is empty;
@@ -184,7 +221,8 @@
                     val rect = viewTrimming.trimmingRect(option.outWidth, option.outHeight)
                     val bitmapTrimming = decoder.decodeRegion(rect, option)
                     decoder.recycle()
-                    bitmapTrimming.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                    // Without a limit this is the decoded crop itself.
+                    limitSize(bitmapTrimming).compress(Bitmap.CompressFormat.JPEG, 100, stream)
                     }
                 }
                 // 画像の回転用に作成した画像を削除.
@@ -212,8 +250,8 @@
         }
     }
     /**
-     * The model is built on first access from the fragment arguments, and that first access is
-     * start in onAfterCreateView.
+     * The model is built on first access from the fragment arguments. That first access comes from
+     * onAfterCreateView, either through start or through the rect callback registered before it.
      */
     private val model: TrimmingModel by lazy {
         TrimmingModel(this.safeArguments)
@@ -239,7 +277,11 @@
             txtErrorMessage.visibility = ViewUtil.getVisible(conditions = *booleanArrayOf(!isVisibleButton))
             btnNext.isEnabled = isVisibleButton
             btnNext.isClickable = isVisibleButton
-            txtSize.text = "切り取りサイズ：" + rect.width() + "×" + rect.height()
+            // The saved size is shown only when the limit makes it differ from the selected size.
+            val (outputWidth, outputHeight) = model.outputSize(rect.width(), rect.height())
+            val isLimited = outputWidth != rect.width() || outputHeight != rect.height()
+            val outputText = if (isLimited) "（保存サイズ：" + outputWidth + "×" + outputHeight + "）" else ""
+            txtSize.text = "切り取りサイズ：" + rect.width() + "×" + rect.height() + outputText
             isVisibleButton
         }
         this.model.start()
@@ -284,12 +326,23 @@
 
         private const val MIN_SIZE = 320
 
+        private const val NO_LIMIT = 0
+
         private const val KEY_FILES = "files"
 
+        private const val KEY_MAX_SIZE = "max_size"
+
+        /**
+         * maxSize limits the longer side of each saved crop, in pixels. The shorter side is kept at
+         * MIN_SIZE or more, so a very narrow crop may stay longer than maxSize. By default, crops
+         * are saved at the selected size.
+         */
         @JvmStatic
-        fun arguments(files: ArrayList<String>): Bundle {
+        @JvmOverloads
+        fun arguments(files: ArrayList<String>, maxSize: Int = NO_LIMIT): Bundle {
             val bundle = Bundle()
             bundle.putStringArrayList(KEY_FILES, files)
+            bundle.putInt(KEY_MAX_SIZE, maxSize)
             return bundle
         }
 
